When a push message arrives, recording it makes the app believe it has never been started before, so the next launch goes through the first-run path again. Nothing can tell afterwards that a message is waiting. Keep message arrival separate from the first-run state, which messages must no longer touch. Screens also need to learn how many messages came since the user last looked and when the latest arrived, to mark them all as seen, and to follow that number while open, starting with its current value. The push service's existing call must keep working unchanged.

The trouble sits in `setHasNewMessage`. Its whole body is a `putBoolean` on `KEY_FIRST_RUN` followed by a commit, so the argument that is meant to say "a message came" lands in the stored value `first_run`. `isFirstRun` returns exactly that value, with a default of true. Two unrelated facts share one slot, and whichever was written last wins.

The callers make this harmful in practice. The push service calls `setHasNewMessage(true)`, and the main activity asks `isFirstRun()` and then writes false through `setFirstRun`. Take an install that has been opened once, so `first_run` is false. One push arrives and the present line stores true. The next launch gets true from `isFirstRun` and treats a long-standing user as a new one.

The opposite direction is just as wrong. On a fresh install, `setHasNewMessage(false)` stores false in `first_run`, so a caller that only wants to clear a message marker would suppress the first-run path altogether. I know of no caller that passes false, but it is the natural thing to call once the user has read something, and it has to be safe.

The second half of the problem is that the message itself is lost. None of the key constants belongs to messages, so once the service has made its call, no reader can distinguish "a message is waiting" from "the app is new". Giving the setter a boolean key of its own would stop the damage to the first-run flag, but a screen that wants to show a badge would still have very little to go on.

So I store a number instead of a flag. `new_message_count` holds how many messages came since the user last looked, and `last_message_time` holds when the latest one arrived. `hasNewMessage` is then simply a count above zero. Keeping a separate boolean beside the count would create two values that can contradict each other, which is the same kind of confusion I am trying to remove.

The signature of `setHasNewMessage` stays, because the push service compiles against it. Its meaning becomes: true counts one more message and notes the current time, false sets the count to 0. Since the service calls it with true, counting inside this method gives the right number without any change on that side. It does mean that calling with true twice counts twice, so I say so in the method's comment.

With values: start from `first_run` false and no message keys. After one push the new lines leave `first_run` false, the count becomes 1 and the time is that moment in milliseconds. A second push makes the count 2 and moves the time forward. `setHasNewMessage(false)` brings the count back to 0, `hasNewMessage` returns false, and the time stays, because when the latest message arrived is still true after it has been seen.

Counting is a read followed by a write, which the old plain store was not. The push service probably works off the main thread while a screen marks messages as seen on it, and each probably has its own `Preferences` object. Without a guard, a clear could fall between the read of 2 and the write of 3 and be undone. I therefore hold a lock around the read, the puts and the commit. It has to be static, since a lock per instance would guard nothing between two instances.

A screen that is already open also needs to hear about a change. Polling the count would be clumsy, and a broadcast would involve the service and every screen. `SharedPreferences` already reports changed keys to registered listeners, and instances opened on the same file within a process share the underlying object, so a commit made by the service reaches a listener registered by an activity. I wrap that in a small interface that passes only the count, so the key name stays private to this class.

There is a well-known trap here: `SharedPreferences` keeps only a weak reference to its listeners. An anonymous object that is registered and not stored anywhere can be collected, and updates then stop silently. The field `messageListener` holds it strongly for as long as the `Preferences` object lives. That leaves the caller one obligation, to keep that object for as long as it wants updates, and the interface comment states it.

Registration calls the listener once straight away with the current count. Otherwise each screen would have to read the count and register as two steps, and would show nothing if it forgot the first. Passing null stops the updates, and passing another listener replaces the former one. A notification may already be queued for the main thread when the listener is withdrawn, so the callback also checks that it is still the registered one; a screen that has stopped listening is then left alone.

Existing installs need a thought. Some will have `first_run` stored as true because of an earlier push. I cannot tell that apart from a genuine first run, so I do not try to repair it. Such an install probably goes through the first-run path one last time, after which the main activity writes false and no message turns it back. The message keys are absent at first and read as 0, which is the correct starting point. No existing key changes its name or type.

It remains to be checked that nothing in the first-run path of the main activity was, by accident, the place where new messages got fetched. If it was, that code should ask `hasNewMessage` instead. I would not keep the shared key for its sake, because the activity cannot know which of the two reasons set it. The comments at the top and in `isFirstRun` need to follow as well, so that they describe what is stored and who may write the flag.

A test should pin down first that `isFirstRun` returns the same value before and after `setHasNewMessage` with either argument, starting both from a fresh file and from a stored false. It should then check the counts 1, 2 and 0 from the sequence above, that the time survives marking as seen, and that a count written through one instance is read through another. For the listener, it should check the immediate first call, a call after a message recorded elsewhere, and silence once null has been passed.

@@ -1,9 +1,10 @@
 /*
  * Keeps a few app values in the private SharedPreferences file "nhacso": a user string, a
- * registration id with a version code, a first-run flag, a tags JSON string and a queue index. The
- * constructor opens the file and one editor that every setter reuses. Each setter puts its value
- * and commits it at once on the calling thread, so the next getter reads it back. Many getters are
- * aliases of one another and read the same key.
+ * registration id with a version code, a first-run flag, the number of unseen messages with the
+ * time of the latest one, a tags JSON string and a queue index. The constructor opens the file and
+ * one editor that every setter reuses. Each setter of a stored value commits it at once on the
+ * calling thread, so the next getter reads it back. Many getters are aliases of one another and
+ * read the same key. One listener per instance can follow the number of unseen messages.
  */
 package net.alrebex.nhacso.helper;
 
@@ -11,8 +12,8 @@
 import android.content.SharedPreferences;
 
 /*
-Stores the signed-in user (Voucher JSON), the GCM registration, the chosen discover tags
-and the last queue position.
+Stores the signed-in user (Voucher JSON), the GCM registration, the count of unseen messages,
+the chosen discover tags and the last queue position.
  */
 public class Preferences {
     private static final String PREF_NAME = "nhacso";
@@ -20,11 +21,20 @@
     private static final String KEY_REGISTRATION_ID = "registration_id";
     private static final String KEY_APP_VERSION = "app_version";
     private static final String KEY_FIRST_RUN = "first_run";
+    private static final String KEY_NEW_MESSAGE_COUNT = "new_message_count";
+    private static final String KEY_LAST_MESSAGE_TIME = "last_message_time";
     private static final String KEY_TAGS = "tags";
     private static final String KEY_SONG_INDEX = "song_index";
 
     private final SharedPreferences pref;
     private final SharedPreferences.Editor editor;
+
+    // Guards the read and write of the message count. Static, because the push service and the
+    // screens may each work through a Preferences instance of their own.
+    private static final Object MESSAGE_LOCK = new Object();
+
+    // Held here because SharedPreferences keeps only a weak reference to its listeners.
+    private SharedPreferences.OnSharedPreferenceChangeListener messageListener;
 
     public Preferences(Context context) {
         // SharedPreferences objects are shared per file name within a process, so separate
@@ -108,6 +118,7 @@
 
     public boolean isFirstRun() {
         // Defaults to true, so a fresh install reads as a first run until false is committed.
+        // Only setFirstRun writes this key; messages are counted under keys of their own.
         return pref.getBoolean(KEY_FIRST_RUN, true);
     }
 
@@ -116,9 +127,60 @@
         editor.commit();
     }
 
+    // Pushed messages: how many came since the user last looked, and when the latest one came
+
+    /**
+     * true counts one more unseen message, on every call, and notes the current time; false marks
+     * all messages as seen and keeps the time of the latest one.
+     */
     public void setHasNewMessage(boolean hasNewMessage) {
-        editor.putBoolean(KEY_FIRST_RUN, hasNewMessage);
-        editor.commit();
+        synchronized (MESSAGE_LOCK) {
+            if (hasNewMessage) {
+                editor.putInt(KEY_NEW_MESSAGE_COUNT, getNewMessageCount() + 1);
+                editor.putLong(KEY_LAST_MESSAGE_TIME, System.currentTimeMillis());
+            } else {
+                editor.putInt(KEY_NEW_MESSAGE_COUNT, 0);
+            }
+            editor.commit();
+        }
+    }
+
+    public boolean hasNewMessage() {
+        return getNewMessageCount() > 0;
+    }
+
+    public int getNewMessageCount() {
+        return pref.getInt(KEY_NEW_MESSAGE_COUNT, 0);
+    }
+
+    public long getLastMessageTime() {
+        // Milliseconds since the epoch, 0 when no message ever came.
+        return pref.getLong(KEY_LAST_MESSAGE_TIME, 0L);
+    }
+
+    /**
+     * Calls the listener at once with the current count and again whenever the count changes.
+     * A new listener replaces the former one, null stops the updates.
+     */
+    public void setNewMessageListener(final NewMessageListener listener) {
+        if (messageListener != null) {
+            pref.unregisterOnSharedPreferenceChangeListener(messageListener);
+            messageListener = null;
+        }
+        if (listener == null) {
+            return;
+        }
+        messageListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                // A change may still be on its way when the listener has already been withdrawn.
+                if (messageListener == this && KEY_NEW_MESSAGE_COUNT.equals(key)) {
+                    listener.onNewMessageCountChanged(getNewMessageCount());
+                }
+            }
+        };
+        pref.registerOnSharedPreferenceChangeListener(messageListener);
+        listener.onNewMessageCountChanged(getNewMessageCount());
     }
 
     // Discover tags chosen by the user: a JSON array of tag ids, "" when none was chosen
@@ -159,4 +221,12 @@
         editor.putInt(KEY_SONG_INDEX, index);
         editor.commit();
     }
+
+    /**
+     * Follows the number of unseen messages. Updates last only as long as the Preferences
+     * instance it was set on is kept, so the caller should hold that instance in a field.
+     */
+    public interface NewMessageListener {
+        void onNewMessageCountChanged(int count);
+    }
 }
